The click action's invoke() is hard to follow and easy to break. It picks a branch by bare numbers and works on three states through numbered names that run opposite to the fields they come from, although each state means something different in every branch. Swapping two of them would still compile and would quietly clear or fill the wrong one. Rework the method so each branch says which kind it handles and what each state it works with is for. Every kind value, including ones not singled out, must keep its present effects, their order and the Unit result.

invoke() begins by copying the three fields into locals, and the numbering is reversed: mutableState is thirdState, mutableState2 is secondState and mutableState3 is firstState. All branches then use those names. Since the three share the type MutableState and hold their contents behind casts, the compiler cannot help if someone picks the wrong one. A reader has to carry the reversed mapping in their head while also working out what the state stands for in this particular kind.

The roles really do change. In kind 0 the first state holds a TutorialStep, the second receives Boolean.TRUE and the third holds an optional FilterClickListener. In kind 1 the first is merely cleared, the second holds a List and the third receives it. In the default branch the first holds the list, the second holds an ActionInvoker and the third is merely cleared. No single set of names at the top of the method can be right for all three, so the names have to belong to the branch. That is the cause of the awkwardness, and simply renumbering the locals to match the fields would only fix half of it.

I considered giving each kind its own private method. That would also work, but each method would take the three states as same-typed parameters, which creates a new spot where they can be passed in the wrong order, and it moves short bodies away from the switch that selects them. Declaring role-named locals at the head of each branch, straight from firstState, secondState and thirdState, keeps the mapping next to its use. Java scopes those locals to the whole switch block, so the names must differ between branches: stepState, finishedState and onFinishedState in one, pendingListState and appliedListState in the next, listToDeliverState and listActionState in the last. Where a branch only clears a state, I use the field directly, because the code gives it no further meaning to name.

For the selector, 0 and 1 become FINISH_GESTURE_TUTORIAL and APPLY_PENDING_LIST. They stay private, since the kind field remains a public int and whoever builds the action can keep passing the same numbers. I do not add a name for the third behaviour: it sits under default, so it answers to every value other than 0 and 1, and a constant for one number would suggest a restriction that does not exist. Turning unknown kinds into an error would be a change in behaviour, so I leave that alone and say in the comment that other values reach the default branch.

The order of effects is what I must not disturb. Kind 0 clears the step and sets the flag before it looks up the callback. Kind 1 clears the first state before reading the pending list. The default branch calls the action before clearing the third and then the first state. A callback could read or write these states, so reordering might be noticeable. The field copies themselves only pick up references to final fields, so moving them into the branches has no effect on any of this.

Take kind 1 with "x" in the first state, the list [a, b] in the second and null in the third. Today it ends with null, null and [a, b]; the reworked branch makes the same calls and ends the same way. With null in the second state, the third keeps what it had, before and after. For kind 7 with [a] in the first state, both forms call the action with [a], then clear the third and the first.

Tests should pin these results per kind, with states that record the sequence of writes. Useful cases are kind 0 on the tutorial step with and without a callback, kind 0 on a null step where nothing is written, kind 1 and the default branch with and without a list, and one value above 2 to hold the fallback in place. Each should also check that Unit.INSTANCE comes back.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 public final class GestureTutorialStateAction implements FilterClickListener {
+    // Names for the kinds that invoke() singles out; every other value takes its default branch.
+    private static final int FINISH_GESTURE_TUTORIAL = 0;
+    private static final int APPLY_PENDING_LIST = 1;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -21,44 +25,47 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.thirdState;
-        MutableState mutableState2 = this.secondState;
-        MutableState mutableState3 = this.firstState;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case FINISH_GESTURE_TUTORIAL:
+                MutableState stepState = this.firstState;
+                MutableState finishedState = this.secondState;
+                MutableState onFinishedState = this.thirdState;
                 // Acts only while the first state is on the gesture tutorial step: it clears the
                 // step, sets the second state to true, then calls the optional callback held in
                 // the third.
-                if (((TutorialStep) mutableState3.getValue()) == TutorialStep.GestureTutorial) {
-                    mutableState3.setValue(null);
-                    mutableState2.setValue(Boolean.TRUE);
-                    FilterClickListener filterClickListener = (FilterClickListener) mutableState.getValue();
+                if (((TutorialStep) stepState.getValue()) == TutorialStep.GestureTutorial) {
+                    stepState.setValue(null);
+                    finishedState.setValue(Boolean.TRUE);
+                    FilterClickListener filterClickListener = (FilterClickListener) onFinishedState.getValue();
                     if (filterClickListener != null) {
                         filterClickListener.invoke();
                     }
                 }
                 return unit;
-            case 1:
-                mutableState3.setValue(null);
+            case APPLY_PENDING_LIST:
+                MutableState pendingListState = this.secondState;
+                MutableState appliedListState = this.thirdState;
+                this.firstState.setValue(null);
                 // Moves a pending list from the second state into the third, then clears the
                 // second; a null list leaves the third unchanged.
-                List list = (List) mutableState2.getValue();
+                List list = (List) pendingListState.getValue();
                 if (list != null) {
-                    mutableState.setValue(list);
+                    appliedListState.setValue(list);
                 }
-                mutableState2.setValue(null);
+                pendingListState.setValue(null);
                 return unit;
             default:
-                List list2 = (List) mutableState3.getValue();
+                MutableState listToDeliverState = this.firstState;
+                MutableState listActionState = this.secondState;
+                List list2 = (List) listToDeliverState.getValue();
                 // The callback in the second state runs only when a list is present; the third and
                 // first states are cleared in both cases.
                 if (list2 != null) {
-                    ((ActionInvoker) mutableState2.getValue()).invoke(list2);
+                    ((ActionInvoker) listActionState.getValue()).invoke(list2);
                 }
-                mutableState.setValue(null);
-                mutableState3.setValue(null);
+                this.thirdState.setValue(null);
+                listToDeliverState.setValue(null);
                 return unit;
         }
     }
